When the drill-down screen's view is built again, for example on returning from the back stack, it throws away both panes and creates new ones from the UA it was opened with. The segment the user picked is lost. The panes already there should be kept, and the consolidated pane should show the last chosen segment again, including an empty choice. A choice made before that pane has a view should wait for it. After the activity is recreated, the panes the system restores should be kept too. First opening must look as it does today.

The trouble starts in onViewCreated, which runs every time this fragment gets a view and not only the first time. Each run asks the presenter for both panes, and that leads to mostrarUaSegmentsView and mostrarConsolidado. Both call newInstance unconditionally and hand the result to loadFrag, which replaces whatever sits in the container. Nothing in those methods looks at whether a pane is already there, so a second view always means two new panes.

The new panes are built from drilldownPresenter.prevUaSelected. The selection handler does not write to that property; it only passes the segment on to consolidadoFragment. So unless something else updates the presenter, a rebuilt screen goes back to the UA it opened with, and the user's choice survives nowhere in this class.

Take prevUaSelected as "12" and a user who taps a segment below it. Today onSegmentSelected forwards that segment and the consolidated pane follows. If the screen then goes on the back stack and returns, onViewCreated runs again, both fragments are recreated with "12", and the tapped segment is gone. With the new lines, both lookups by container id find the existing panes, no replacement is queued, segmentPending becomes true because a choice was made, and the tapped segment is sent once more when the consolidated pane starts.

The first half of the solution is to look before creating. childFragmentManager.findFragmentById with the container id returns the pane that was placed there, and a safe cast to the expected type decides whether it can be reused. If the lookup gives nothing, the method creates and loads a pane with the same arguments as now, so the first opening takes the same path. Both lateinit properties are assigned in either case, which matters because setViewListener is called on uaSegmentsFragment right afterwards.

Keeping the instance is not enough for the consolidated pane. Its view is destroyed along with the parent's, and when it is built again it probably starts from its own arguments, meaning the opening UA. I therefore keep the last reported segment in this fragment and send it again for each new view. The alternative of writing the choice back to prevUaSelected and creating fresh panes looks tempting, but it needs an id out of UASegmentModel, and nothing I am touching reads one. It would also still discard whatever state the selector holds.

Timing is the delicate part. In onViewCreated the child panes do not have their views back yet, so calling notifyDrillDownHasChanged there would reach a pane with nothing to draw into. The support library's FragmentLifecycleCallbacks reports when a child has started, by which point its view exists. I register such a callback on the child manager before the presenter is asked for the panes, and deliver the held segment when consolidadoFragment reports its start. Running pending transactions by force would not help with a reused pane, since no transaction is involved there.

The same mechanism covers a smaller gap on the first opening. loadFrag queues its transactions, so the selector could report a segment while the consolidated pane still has no view; whether UASegmentsFragment really reports that early has to be checked. Today such a segment is forwarded at once regardless. Now onSegmentSelected checks consolidadoFragment.view and, when it is null, marks the segment as pending. When the view exists the segment goes through immediately, as it does at present.

A null segment needs care. onSegmentSelected accepts null and forwards it unchanged, so null is a legitimate choice and cannot also mean that nothing was chosen. That is why segmentChosen stands beside lastSegment. If the user's last report was null, the rebuilt pane receives null again; if no report ever came, segmentChosen is false, nothing becomes pending, and the pane is left with what it was created with.

Several reports in a row are harmless, because only the newest is kept. If the reused selector announces its own segment while its view comes back, that report overwrites the remembered one before the consolidated pane starts, and both panes agree on what the selector says. The pending flag is cleared inside deliverSegment before the call goes out, so going to the home screen and back, which starts the pane again without a new view, does not resend anything. The callback is unregistered in onDestroyView, so repeated views do not pile up registrations.

Recreation of the whole activity is a different case, and I want to be clear about its limit. The new DrilldownFragment instance has no lastSegment, so it sends nothing, but the child manager restores its panes and the lookups find them. Today those restored panes are replaced straight away. Afterwards they stay, with whatever state they save for themselves. Keeping the segment itself across that step would mean putting a UASegmentModel into a Bundle, and whether it can be stored there still has to be checked, so I leave that out.

Outside this class nothing has to move. IndicatorDetailFragment opens the screen through newInstance with a UA and an indicator, and that signature is untouched. The overridden methods keep their signatures, and the two pane properties keep their names and types. What does need attention is the wording of the comments: the remark on replace speaks of repeated calls swapping panes, which stops being the normal course once an existing pane is reused, and the header's account of forwarding has to mention the wait.

A test should open the screen, report a segment, destroy and recreate the view on the same instance, and check that both child instances are the same as before and that the consolidated pane receives the segment exactly once more. A second case should do this with a null report, and a third with no report, where the pane must receive nothing. A fourth should report a segment before the queued transactions run and expect it after the pane starts. It is also worth recreating the activity and confirming that the restored panes are the ones in use and that a new selection still reaches the consolidated pane.

@@ -3,13 +3,16 @@
  * frameUASegment and a consolidated view in flDrilldownContent. Arguments from newInstance are
  * copied into the injected presenter in onCreate. In onViewCreated the presenter is attached and
  * asked to show both panes, which calls back into mostrarUaSegmentsView and mostrarConsolidado.
+ * Panes that already sit in their containers are reused, so a rebuilt view keeps them.
  * Only after that is this fragment registered as the selector's listener, and each selected
- * segment is then forwarded to the consolidated fragment.
+ * segment is then forwarded to the consolidated fragment, or held until that fragment has a view.
+ * The last segment is sent again whenever the view of this same instance is rebuilt.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.detalle.drilldown.dvgr
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,21 @@
     lateinit var consolidadoFragment: ConsolidadoFragment2
 
     @Inject lateinit var drilldownPresenter: DrilldownPresenter
+
+    // Last segment reported by the selector. The flag is separate because null is a choice too.
+    private var lastSegment: UASegmentModel? = null
+    private var segmentChosen = false
+
+    // True while lastSegment still has to reach the consolidated pane.
+    private var segmentPending = false
+
+    private val paneCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (segmentPending && f === consolidadoFragment) {
+                deliverSegment()
+            }
+        }
+    }
 
     companion object {
         private const val UASEGMENT_SELECTED = "uaSegmentIdSelected"
@@ -67,6 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The consolidated pane gets a new view as well, so an earlier choice is due again.
+        segmentPending = segmentChosen
+        childFragmentManager.registerFragmentLifecycleCallbacks(paneCallbacks, false)
+
         drilldownPresenter.create(this)
 
         drilldownPresenter.showUaSegmentsView()
@@ -77,6 +99,12 @@
         uaSegmentsFragment.setViewListener(this)
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(paneCallbacks)
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -84,26 +112,47 @@
     }
 
     override fun mostrarUaSegmentsView() {
-        uaSegmentsFragment = UASegmentsFragment.newInstance(drilldownPresenter.prevUaSelected,false, true)
-        loadFrag(uaSegmentsFragment, R.id.frameUASegment)
+        val existing = childFragmentManager.findFragmentById(R.id.frameUASegment) as? UASegmentsFragment
+        uaSegmentsFragment = existing
+                ?: UASegmentsFragment.newInstance(drilldownPresenter.prevUaSelected,false, true)
+        if (existing == null) {
+            loadFrag(uaSegmentsFragment, R.id.frameUASegment)
+        }
     }
 
     override fun mostrarConsolidado() {
-        consolidadoFragment = ConsolidadoFragment2.newInstance(drilldownPresenter.prevUaSelected, drilldownPresenter.indicador)
-        loadFrag(consolidadoFragment, R.id.flDrilldownContent)
+        val existing = childFragmentManager.findFragmentById(R.id.flDrilldownContent) as? ConsolidadoFragment2
+        consolidadoFragment = existing
+                ?: ConsolidadoFragment2.newInstance(drilldownPresenter.prevUaSelected, drilldownPresenter.indicador)
+        if (existing == null) {
+            loadFrag(consolidadoFragment, R.id.flDrilldownContent)
+        }
     }
 
     override fun onSegmentSelected(segmentSelected: UASegmentModel?) {
-        // consolidadoFragment is assigned in onViewCreated before the listener is set, and a null
-        // selection is passed on unchanged.
-        consolidadoFragment.notifyDrillDownHasChanged(segmentSelected)
+        lastSegment = segmentSelected
+        segmentChosen = true
+
+        // consolidadoFragment is assigned in onViewCreated before the listener is set, but it may
+        // not have its view yet; paneCallbacks delivers the segment once it has started.
+        if (consolidadoFragment.view != null) {
+            deliverSegment()
+        } else {
+            segmentPending = true
+        }
+    }
+
+    private fun deliverSegment() {
+        segmentPending = false
+        // A null selection is passed on unchanged.
+        consolidadoFragment.notifyDrillDownHasChanged(lastSegment)
     }
 
     private fun loadFrag(f: Fragment, frameLayout: Int) {
 
         val ft = childFragmentManager.beginTransaction()
-        // replace drops whatever fragment already sits in the container, so repeated calls swap
-        // panes instead of stacking them.
+        // Only called when the container holds no reusable pane; replace still drops anything
+        // else that sits there instead of stacking on top of it.
         ft.replace(frameLayout, f)
         ft.commit()
 
